A ticket profile without a full name always takes the logged-in user's name, so a ticket held by somebody else can carry the wrong person's name. Let callers choose to get an empty name instead, while existing callers keep today's behaviour.

The adapter reads the full name from the wrapped profile and, when that is null, goes on to the name of whoever is logged in. The only constructor takes just the profile, so a caller has no say in this. That suits a ticket belonging to the account holder, but when the wrapped profile describes another person, the borrowed name is simply wrong, and nothing in the returned string reveals that it came from elsewhere.

I want the choice to be made when the adapter is built, because that is where a caller knows whose profile it is passing. Dropping the fallback altogether would be simpler, but it would change the name for every caller that relies on it now. A setter would make the answer vary over the life of an object whose profile is final. So I add a second constructor with a boolean, and the one-argument constructor delegates to it with true. The Kotlin code constructs this class with a single profile argument, both from a ticket's profile and for a placeholder profile, and those calls keep compiling and keep the fallback.

Take a profile whose full name is null while the logged-in user is called "A". Today getUserFullName() returns "A", and it still does through the existing constructor. With the new argument false it returns "" before the logged-in profile is looked up at all. A profile with its own name "B" returns "B" in either mode, and an empty but non-null name is returned as it stands, since the check is for null only.

The class comment and the method's example both describe the fallback as unconditional, so they need to mention the choice. Tests should pin down the null name in both modes with somebody logged in, and a present name with the fallback off. Whether any ticket screen should switch to the new mode is a separate decision that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a UserProfile to the UserInfo and UserDetailsForProducts interfaces. Each getter reads
  * the wrapped profile on demand and turns a missing value into an empty string, so callers never
  * receive null text. The name is the one field with a second source: when the profile has no full
- * name, the currently logged-in user's profile is consulted.
+ * name, the currently logged-in user's profile is consulted, unless the adapter was created with
+ * that fallback turned off.
  */
 package app.telnomex.models.mTicketing.mticketvalidation;
 
@@ -25,19 +26,32 @@
     public static final int $stable = 8;
     @NotNull
     private final UserProfile userProfile;
+    private final boolean useLoggedInUserName;
 
     public MTicketUserDetailsForProducts(@NotNull UserProfile userProfile) {
+        this(userProfile, true);
+    }
+
+    /**
+     * Pass false for useLoggedInUserName when the profile may belong to someone other than the
+     * logged-in user; a missing full name then stays empty.
+     */
+    public MTicketUserDetailsForProducts(@NotNull UserProfile userProfile, boolean useLoggedInUserName) {
         this.userProfile = userProfile;
+        this.useLoggedInUserName = useLoggedInUserName;
     }
 
     /**
      * Example: profile name null, logged-in name "A" gives "A"; profile name null and no logged-in
-     * user gives "".
+     * user gives "". With the fallback turned off, profile name null always gives "".
      */
     @NotNull
     @Override
     public String getUserFullName() {
         String fullName = userProfile.getFullName();
+        if (fullName == null && !useLoggedInUserName) {
+            return "";
+        }
         if (fullName == null) {
             // Falls back to the logged-in user's name, or "" when there is none
             TelnomexApplication application = TelnomexApplication.instance;
